Startup and version lookup in the application class fail poorly today. If anything in notification-channel setup throws, such as a missing notification service or a rejected channel, the exception escapes onCreate before the crash logger is installed. The app dies at launch and leaves no crash log. One bad channel also stops the channels after it from being registered. getVersionName turns every failure, including a call made before onCreate, into a bare stack trace with no hint of the cause. Failures should say what went wrong and which channel was affected, and startup should carry on.

Two failure paths in this application class need attention. The first is onCreate. It assigns instance and then, on API 26 and later, calls createNotificationChannels. Only after that does it set deviceNames and install CrashLogHandler as the default uncaught-exception handler. Anything thrown from channel setup therefore escapes onCreate before the crash logger exists. The process goes down at launch and nothing is recorded. The project's own crash logging is blind to exactly the failure that happens earliest.

Inside createNotificationChannels there are two fragile spots. The NotificationManager comes from getSystemService and is used without any check, so a null result gives a NullPointerException on the first createNotificationChannel call. The four registrations then run one after another. If the platform rejects one of them, the rest are never attempted. The notify channel ids are fixed strings that later notification code probably relies on, so losing normal because dbell_no_disturb failed is worse than losing only the one that failed.

The second path is getVersionName. It reads through the static instance and catches Exception, and its only response is e.printStackTrace(). Calling it before onCreate gives a NullPointerException from instance.getPackageManager(). A missing package gives NameNotFoundException. Any other runtime failure looks the same in the output. All of them return null with no message saying which case happened.

I want a clear message for each case, and I want the method to keep returning null exactly as it does now, because callers already treat null as unknown. I check instance up front. If it is null I log that the method was called before onCreate and return null, so no exception is thrown or printed. After that I catch PackageManager.NameNotFoundException on its own and name the package in the message. Other RuntimeExceptions get a separate message that includes the exception text. getPackageInfo declares no other checked exception, so narrowing from Exception to those two catches loses nothing. Both catches keep printStackTrace, which matches the file's existing style and keeps the stack available. If the package info has no versionName, I log that as well before returning it, since that null would otherwise be indistinguishable from a failure.

For logging I use Logger.log with the class name as tag and a message string. That is the same two-string call onTerminate already makes, so I add no new dependency. The only new import is android.content.pm.PackageManager, needed for the nested exception type.

For the channels I considered moving the crash-handler installation above channel creation. The file's comments are explicit about the order: the crash handler is installed after the channels, and the superclass runs last. The task is about reporting and surviving the failure, not about changing startup order. CrashLogHandler probably writes its log somewhere tied to getPackageName, and moving it could change what ends up in those logs. So I leave the order alone. Instead I make the channel setup unable to abort onCreate. The call is wrapped so that a RuntimeException is logged with a message saying startup continues, and onCreate then goes on to set deviceNames, attributeMap and the crash handler as before. That matters because code elsewhere reads attributeMap directly with containsKey, get and put and assumes it is non-null. An aborted onCreate would leave it null even if the process somehow survived.

Within createNotificationChannels, a null NotificationManager now produces a log line saying no channels were registered, followed by an early return. Each of the four registrations goes through a small private helper. The helper calls createNotificationChannel, catches RuntimeException, logs the channel id from getId(), prints the trace and returns false. The method counts successes and, if fewer than four register, logs how many did. The registration order stays near, dbell, dbell_no_disturb, normal. Channel construction, vibration, lights and the sound setup are untouched. The helper needs the same NewApi suppression as the method, because it touches NotificationChannel too.

The helper stays private and createNotificationChannels stays public void, so nothing outside the class changes shape. getInstance, isLogging, isNotifying and attributeMap keep their names and meanings. What other activities read through getInstance still works as it does today.

Take a device where getSystemService returns null. Today the first createNotificationChannel call throws a NullPointerException. It passes out of createNotificationChannels and out of onCreate before Thread.setDefaultUncaughtExceptionHandler runs, so the app crashes at launch with no crash log. With the new lines, the null check logs "createNotificationChannels: NotificationManager unavailable, no channels registered" and returns. onCreate then sets deviceNames, creates attributeMap, installs the crash handler and calls super.onCreate(). Or suppose registering dbell throws an IllegalArgumentException. Today dbell_no_disturb and normal are never registered and the app crashes. Afterwards the failure is logged as "Failed to register notification channel com.box.satrizonchannel.notify.dbell: " followed by the exception text. The other three channels still register, and a summary line reports 3 of 4.

For getVersionName called before onCreate, today the result is null plus a NullPointerException stack trace on stderr. Afterwards it is null plus the log line "getVersionName called before onCreate, version name unavailable", with no stack trace. After onCreate, with the package present, both versions return pi.versionName unchanged.

The comments need updating to stay true. The getVersionName Javadoc now lists the separate cases it logs. The createNotificationChannels Javadoc gains a sentence saying that a missing manager or a rejected channel is logged and the remaining channels are still tried. The onCreate comment about the superclass running "after channels" is amended to say that a failed channel setup has already been logged by then, rather than claiming the channels are always in place.

A test should pin down three things. First, onCreate completes and attributeMap is non-null when NotificationManager.createNotificationChannel is stubbed to throw for one channel id, and the other three ids are still passed to it. Second, a stubbed null NotificationManager leads to no registration calls and no exception. Third, getVersionName returns null without throwing when instance is null or when the package manager throws NameNotFoundException, and returns the real version name when nothing fails.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -45,17 +46,36 @@
     }
 
     /**
-     * Reads this package's versionName through the static instance. Any exception, including a
-     * call made before onCreate, is printed and gives null.
+     * Reads this package's versionName through the static instance. Gives null, with a logged
+     * message naming the cause, when called before onCreate, when the package cannot be found
+     * or when the package manager fails.
      */
     public String getVersionName() {
+        ApplicationIOTNoGroup app = instance;
+        if (app == null) {
+            Logger.log("ApplicationIOTNoGroup",
+                "getVersionName called before onCreate, version name unavailable");
+            return null;
+        }
+        String packageName = null;
         try {
+            packageName = app.getPackageName();
             // ---get the package info---
             PackageInfo pi =
-                instance.getPackageManager()
-                    .getPackageInfo(instance.getPackageName(), 0);
+                app.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            if (pi.versionName == null) {
+                Logger.log("ApplicationIOTNoGroup",
+                    "getVersionName: no versionName declared for package " + packageName);
+            }
             return pi.versionName;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("ApplicationIOTNoGroup",
+                "getVersionName: package not found: " + packageName);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.log("ApplicationIOTNoGroup",
+                "getVersionName failed for package " + packageName + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -65,11 +85,18 @@
      * Builds four channels: near with low importance, dbell, dbell_no_disturb and normal. dbell
      * has vibration, lights and a packaged sound. dbell_no_disturb has vibration and lights but no
      * sound. normal uses the default notification tone. Re-creating an existing channel id only
-     * updates its name and description, so sound and vibration stay as first registered.
+     * updates its name and description, so sound and vibration stay as first registered. A
+     * missing NotificationManager or a rejected channel is logged; the remaining channels are
+     * still tried.
      */
     @SuppressLint("NewApi")
     public void createNotificationChannels() {
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr == null) {
+            Logger.log("ApplicationIOTNoGroup",
+                "createNotificationChannels: NotificationManager unavailable, no channels registered");
+            return;
+        }
         NotificationChannel notificationChannel1 = new NotificationChannel(
             "com.box.satrizonchannel.notify.near",
             "接近偵測通知",
@@ -111,10 +138,32 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build());
 
-        notifyMgr.createNotificationChannel(notificationChannel1);
-        notifyMgr.createNotificationChannel(notificationChannel2);
-        notifyMgr.createNotificationChannel(notificationChannel3);
-        notifyMgr.createNotificationChannel(notificationChannel0);
+        int registered = 0;
+        if (registerChannel(notifyMgr, notificationChannel1)) registered++;
+        if (registerChannel(notifyMgr, notificationChannel2)) registered++;
+        if (registerChannel(notifyMgr, notificationChannel3)) registered++;
+        if (registerChannel(notifyMgr, notificationChannel0)) registered++;
+        if (registered < 4) {
+            Logger.log("ApplicationIOTNoGroup",
+                "createNotificationChannels: registered " + registered + " of 4 channels");
+        }
+    }
+
+    /**
+     * Registers one channel. A failure is logged with the channel id so the remaining channels
+     * are still attempted; returns whether the registration succeeded.
+     */
+    @SuppressLint("NewApi")
+    private boolean registerChannel(NotificationManager notifyMgr, NotificationChannel channel) {
+        try {
+            notifyMgr.createNotificationChannel(channel);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log("ApplicationIOTNoGroup",
+                "Failed to register notification channel " + channel.getId() + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -123,7 +172,15 @@
         // Assigned first, so getInstance and getVersionName work during the rest of startup.
         instance = this;
         if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannels();
+            try {
+                createNotificationChannels();
+            } catch (RuntimeException e) {
+                // Channel setup runs before the crash logger is installed; a failure here must
+                // not abort application startup.
+                Logger.log("ApplicationIOTNoGroup",
+                    "Notification channel setup failed, continuing startup: " + e);
+                e.printStackTrace();
+            }
         }
         // Replaces the client's device-name list with a single entry.
         NetServiceClient.getInstance().deviceNames = new String[]{"com.box.satrizon.iotshomeplus"};
@@ -131,8 +188,8 @@
         Thread.UncaughtExceptionHandler crashHandler = new CrashLogHandler(getPackageName());
         // The crash logger becomes the default handler for uncaught exceptions on all threads.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        // The superclass runs last, after channels, client settings and the crash handler are in
-        // place.
+        // The superclass runs last, after channels (or a logged channel setup failure), client
+        // settings and the crash handler are in place.
         super.onCreate();
     }
 
